The nickname screen enforces its "letters, digits and CJK ideographs only" rule after the fact. After every change it strips the whole field and writes it back, detaching and re-attaching its own listener around the write, and it recompiles the regex on every keystroke. The rule is also applied unevenly. A prefilled nickname containing spaces or symbols stays as it is and can be saved unchanged until the user types something. Then the whole field is suddenly rewritten. Disallowed characters should be rejected as they are entered, the prefilled value should follow the same rule from the start, and any length limit from the layout must keep working.

Today initView puts name into etUserName and then attaches an anonymous TextWatcher. Two of its three callbacks are empty. It keeps a tmpStr field that serves only as a local variable. In afterTextChanged it runs the entire text through clearLimitStr with the negated class [^a-zA-Z0-9\u4E00-\u9FA5]. It then removes itself, replaces the whole Editable with the trimmed result and adds itself back. The listener juggling is there only because replacing s from inside afterTextChanged would otherwise re-enter the watcher.

This is the "fix it up afterwards" idiom for restricting input. Android has a dedicated hook for exactly this, the InputFilter. A filter sees only the characters about to be inserted, can return a cleaned replacement, and never re-enters itself. The watcher, the empty overrides, the tmpStr field and the remove/add dance all go away. In their place comes a single filter that decides what may enter the field.

The present arrangement also has a visible inconsistency. The watcher is attached after etUserName.setText(name), so the prefill is never filtered. Suppose "shop_name" carries "Tom Lee". The field shows "Tom Lee", and pressing save without touching anything sends "Tom Lee", since trim only removes the ends. If the user instead types "x" at the end, afterTextChanged cleans the whole buffer and the field jumps to "TomLeex". The space vanishes from a part of the text the user never edited. Rewriting the full buffer like that probably also moves the cursor to the end, which is awkward when editing in the middle.

I want the rule applied the same way everywhere, so I install the filter before setText(name). TextView runs its filters over text passed to setText as well. The prefill "Tom Lee" therefore appears as "TomLee" at once, and an untouched save sends "TomLee". This is a change callers can notice, and the task asks for it explicitly. A null extra is still fine, because TextView turns null into an empty string before filtering. The field then stays empty and the save branch keeps stopping at the "请输入用户名" toast.

Typing character by character gives the same final text as today. For "Tom_1 !" the filter receives "_", " " and "!" one at a time, turns each into an empty string, and the field ends up "Tom1". The current watcher also ends with "Tom1". The difference is that nothing else in the buffer is touched and the cursor stays where it was. Pasting "a b" into the middle of "xy" inserts "ab" at the paste point rather than rebuilding the whole string.

The filter returns null when nothing was stripped, so the framework keeps the original source together with its spans. That matters for IME composing text. Stripping can only shorten the input, so a result with the same length as the incoming slice means nothing changed. A result with a different length is returned as a plain String, and that is no worse than today's full-buffer replacement with a String.

I do not call setFilters with a fresh one-element array. That would silently discard any filter the layout already installs, such as a LengthFilter from an android:maxLength attribute, which the layout probably may have. Instead I build a new array with room for one more entry, put the name filter at index 0 and copy the existing filters in after it with System.arraycopy. Order matters here. TextView applies filters in array order, so with the name filter first a length limit counts only the characters that survive stripping and does not cut off valid characters because of junk that would have been removed anyway. System.arraycopy is part of the standard library and needs no import.

The regex is currently compiled inside clearLimitStr on every call, which means once per keystroke. It becomes a private static final Pattern, LIMIT_PATTERN, with the same expression. clearLimitStr shrinks to one line that applies LIMIT_PATTERN to its single argument. Its regx parameter goes, because it had only one caller and that caller always passed the same literal. Matcher is then no longer referenced, so its import goes as well. The android.text imports change from Editable and TextWatcher to InputFilter and Spanned, next to TextUtils, which the save branch still uses.

The trim() inside the old watcher has no counterpart in the filter. The negated class already removes every space and control character. For any text that has passed the filter, trim() would find nothing at the ends to remove, so dropping it changes no result. The trim() in the tv_save branch stays. It still guards what is sent, and it costs nothing.

Elsewhere the only comments that become false are the one on clearLimitStr, which talks about compiling regx on each call, and the one on iv_delete, which talks about the watcher seeing the empty text. I reword the first in terms of LIMIT_PATTERN and the second in terms of the filter having nothing to strip. The conclusion does not change: a save right after clearing still stops at the toast. The file's header comment still holds, since typed characters are still stripped, the trimmed text is still what is saved, and initView still fills the field from name after initData. The save request, the code "1" check, the UserInfoUpdateEvent and the moreInfo toast are all untouched.

One idiom stays deliberately. The onClick switch over view ids remains, because ModifyNameActivity_ViewBinding probably calls onClick by that name, and splitting it into separate handlers would break that binding. The redundant null test before "1".equals in onSuccess is also a small wart, but it belongs to response handling and not to input restriction, so it is not part of this change.

A test in the style of the existing ProfileTest, which already launches this activity, should pin four things. A prefilled "Tom Lee" shows as "TomLee". Typing "_" into "Tom" leaves "Tom" with the cursor still after "m". Inserting "a b" in the middle yields "ab" at that position. Finally, if the layout declares a maximum length, the field still refuses characters beyond it, which proves the existing filters survive.

@@ -8,9 +8,9 @@
  */
 package cn.com.landeza.ujia.activity;
 
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +26,6 @@
 import cn.com.landeza.ujia.http.ougoapi.OugoUserInfo;
 import cn.com.landeza.ujia.util.UrlUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +41,26 @@
     private String name;
     private OugoUserInfo mUserApi = (OugoUserInfo) UrlUtil.OUGOROUTER(OugoUserInfo.class);
 
+    /**
+     * 只保留英文、数字和汉字: the negated class matches every character outside the kept ranges,
+     * spaces included.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+
+    /**
+     * Strips disallowed characters from whatever is about to enter the field, so typing
+     * "Tom_1 !" leaves "Tom1". Returning null keeps the source as it is when nothing was removed.
+     */
+    private final InputFilter nameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String kept = clearLimitStr(input);
+            return kept.length() == input.length() ? null : kept;
+        }
+    };
+
     @Override
     protected void initData() {
         name = getIntent().getStringExtra("shop_name");
@@ -55,48 +74,24 @@
     @Override
     protected void initView() {
         tvTitle.setText("修改昵称");
+        // The name filter goes first so that filters already set on the field, such as a length
+        // limit, see only the characters it keeps; it is installed before the prefill because
+        // setText runs the filters too, so the prefilled name follows the same rule.
+        InputFilter[] current = etUserName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = nameFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etUserName.setFilters(filters);
         etUserName.setText(name);
-        /**
-         * 只保留英文、数字和汉字
-         */
-        etUserName.addTextChangedListener(new TextWatcher() {
-            private String tmpStr;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tmpStr = s.toString();
-                // The negated class matches every character outside the kept ranges, so typing
-                // "Tom_1 !" leaves "Tom1", and spaces are removed as well.
-                String str = clearLimitStr("[^a-zA-Z0-9\\u4E00-\\u9FA5]", tmpStr);
-                // The listener is detached around replace because replace edits s and would call
-                // afterTextChanged again from inside itself; it is re-added so later typing is
-                // still filtered.
-                etUserName.removeTextChangedListener(this);
-                s.replace(0, s.length(), str.trim());
-                etUserName.addTextChangedListener(this);
-            }
-        });
     }
 
 
     /**
-     * Compiles regx on each call and returns str with every match deleted; a str without matches
+     * Returns str with every character matched by LIMIT_PATTERN deleted; a str without matches
      * comes back with the same characters.
      */
-    private String clearLimitStr(String regx,String str){
-        Pattern pattern = Pattern.compile(regx);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.replaceAll("");
+    private String clearLimitStr(String str){
+        return LIMIT_PATTERN.matcher(str).replaceAll("");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_delete})
@@ -106,7 +101,7 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The watcher sees the empty text and leaves it empty, so a save right after this
+                // The filter has nothing to strip from the empty text, so a save right after this
                 // stops at the empty-name toast.
                 etUserName.setText("");
                 break;
